Lesson illustrations are always read from the mdpi folder, both in the bundled base packages and in the extracted full packages. On hdpi and xhdpi screens that low-resolution art is probably stretched or shown small, even when a package could carry sharper copies. Lesson images should come from the densest illustration folder the screen can use, falling back step by step to mdpi, which every package has. The check for whether a downloaded lesson is present should count an image in any of those folders. Devices at mdpi should behave exactly as today.

Today `loadImageFile` builds a single asset name from `BASE_PACKAGES_IMAGE_FILE_PATTERN` and opens it. If opening or closing throws an `IOException`, it decodes the extracted copy built from `FULL_PACKAGES_IMAGE_FILE_PATTERN`. Both patterns hard-code `illustrations/mdpi/`, so whatever the screen, the bitmap is always the mdpi one. `lessonPresent` has the same shape. After the audio check it opens the mdpi asset only to see whether it exists, and otherwise it checks whether the extracted mdpi file exists. Nothing in the class looks at the display, so a package has no way to ship better art for dense screens.

I want to keep the folder layout as it is and widen the search. The density becomes a parameter of both image patterns, so `illustrations/%s/%s` takes the density and then the file name. The class then asks the context's display metrics for `densityDpi` and derives an ordered list of folders. At `DisplayMetrics.DENSITY_XHIGH` or above the list is xhdpi, hdpi, mdpi. At `DENSITY_HIGH` or above it is hdpi, mdpi. Anything below gets mdpi alone. mdpi is always last because it is the folder every existing package already has. Because I only look in more places and never drop mdpi, no stored layout or download format changes.

One alternative is to pick a single folder per density with no fallback. That would break every package that ships only mdpi, so it is out. Another is to hand BitmapFactory an options object and let it scale. That only resizes the same low-resolution pixels and does not give sharper art, so I stay with plain `decodeStream` and `decodeFile` as the file already does.

The order of lookups matters for `loadImageFile`. For each density, from best to mdpi, I try the asset first and then the extracted file of the same density, before stepping down. That keeps today's asset-before-extract preference inside each density, and a sharper copy wins wherever it lives. For mdpi-only devices the list has one entry, so the sequence is exactly today's: open the mdpi asset, and on an `IOException` fall to the extracted mdpi file.

I also keep today's result semantics carefully. When the asset opens, the method returns whatever `decodeStream` gives, even null, just as now. It does not keep searching. When the asset open or close throws, the exception is swallowed and the extracted file of that density is tried. For the extracted copy I only decode when the file exists, and move on otherwise. After the loop the method returns null. Today, with a missing extracted file, `decodeFile` also returns null, so callers that hand the result to an image view get what they get now. The existing comment about `decodeFile` returning null becomes partly false, so I rewrite it to describe the per-density fallback.

For `lessonPresent` I factor the open-and-close probe into a small `assetExists` helper that returns false on an `IOException`. I keep the comment about the stream being opened only to prove existence. A close that throws after a successful open counted as absent before and falls through to the extracted check, and the helper preserves that. The image test then becomes: some density in the list has either the asset or the extracted file. Since mdpi is in every list, this is a superset of today's test. On an hdpi device, a lesson whose package ships only hdpi art now counts as present. That is consistent with `loadImageFile`, which would now find and show that image. The preview short-circuit and the audio check before it are untouched.

Two private helpers format the paths for a given density: one asset name and one `File` under `externalDir`. This stops the format calls with four arguments being repeated in both methods. A `DEFAULT_ILLUSTRATION_DENSITY` constant holds "mdpi", and there are two more constants for "hdpi" and "xhdpi". The file keeps its pattern constants at the bottom, so these go beside the image patterns.

The display metrics call needs a new import, `android.util.DisplayMetrics`, for the threshold constants. The context is still fetched through `contextProvider` on each call, as everywhere else in the class, so nothing about how the context is held changes. The header comment says lesson images try the assets first and then the extracted copy. I extend it to mention the density choice and the mdpi fallback, so it stays true.

Take package id abc, version 2, image pic.png on a screen whose `densityDpi` is 320. Today the only candidates are the asset packages/base_packages/abc/illustrations/mdpi/pic.png and then the extracted packages/full_packages/abc-2/illustrations/mdpi/pic.png. With the change, the asset packages/base_packages/abc/illustrations/xhdpi/pic.png is tried first. Then comes the extracted packages/full_packages/abc-2/illustrations/xhdpi/pic.png, then the two hdpi paths, and only then the two mdpi paths above. If only the mdpi asset exists, the result is the same bitmap as today, after a few extra failed opens and existence checks.

On a screen at 160, or at 213, which is below `DENSITY_HIGH`'s 240, the list is just mdpi. Every path and result matches the present lines. That includes the null returned when neither copy exists and the null from an asset that opens but does not decode.

The edge cases I care about are these. An asset that opens but decodes to null at a high density ends the search with null rather than stepping down, which mirrors today's behaviour for the mdpi asset. A density folder that exists on disk but holds a broken file likewise yields whatever `decodeFile` returns. I accept that, to keep one decode per found file. Callers such as the lesson screen call `loadImageFile` and `lessonPresent` with the same arguments as before, and the signatures stay the same.

A test should pin down several things. It should check the mdpi-only path at density 160 against today's results, including the null case. At 320 it should show that an xhdpi asset beats an mdpi asset, and that an extracted hdpi file beats an mdpi asset. It should also check that `lessonPresent` returns true when only a non-mdpi copy exists for a density in the device's list, and false when that copy is for a denser folder than the device uses.

@@ -2,7 +2,9 @@
  * Resolves where app media lives and opens it. Button and category images come from the app
  * assets, and preview lessons' audio comes from bundled base-package assets. Other lessons' audio
  * comes from the full package extracted under the app's external files directory, and lesson
- * images try the assets first, then that extracted copy. The class also names the download
+ * images pick the densest illustration folder the screen can use, trying the assets first and
+ * then that extracted copy for each density before stepping down to mdpi. The class also names
+ * the download
  * directory, download file and download URI, and hands out a shared lock. Each path is built by
  * formatting one of the pattern constants with package id, version and file name.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import com.welrodor.speak_english.android.service.definitions.json.LessonDefinition;
 import com.welrodor.speak_english.android.service.definitions.json.PackageDefinition;
@@ -111,25 +114,36 @@
 
 	public Bitmap loadImageFile(PackageDefinition packageDefinition, LessonDefinition lessonDefinition)
 	{
-		try
-		{
-			final InputStream in = contextProvider.get().getAssets().open(String.format(BASE_PACKAGES_IMAGE_FILE_PATTERN, packageDefinition.packageId, lessonDefinition.imageName));
+		for (String density : illustrationDensities())
+		{
 			try
 			{
-				return BitmapFactory.decodeStream(in);
-			}
-			finally
-			{
-				in.close();
-			}
-		}
-		catch (IOException e)
-		{
-			// Any IOException from opening or closing the asset falls back to the extracted copy;
-			// decodeFile returns null rather than throwing when that file is missing or
-			// undecodable.
-			return BitmapFactory.decodeFile(externalDir(String.format(FULL_PACKAGES_IMAGE_FILE_PATTERN, packageDefinition.packageId, packageDefinition.version, lessonDefinition.imageName)).getAbsolutePath());
-		}
+				final InputStream in = contextProvider.get().getAssets().open(baseImageAsset(packageDefinition, lessonDefinition, density));
+				try
+				{
+					return BitmapFactory.decodeStream(in);
+				}
+				finally
+				{
+					in.close();
+				}
+			}
+			catch (IOException e)
+			{
+				// Any IOException from opening or closing the asset falls back to the extracted
+				// copy of the same density before stepping down to the next density.
+			}
+
+			final File extracted = fullImageFile(packageDefinition, lessonDefinition, density);
+			if (extracted.exists())
+			{
+				// decodeFile returns null rather than throwing when the file is undecodable.
+				return BitmapFactory.decodeFile(extracted.getAbsolutePath());
+			}
+		}
+
+		// No density had the image in the assets or the extracted package.
+		return null;
 	}
 
 	// Preview lessons ship with the app; other lessons need the downloaded audio and an image from the assets or the download.
@@ -146,18 +160,16 @@
 			return false;
 		}
 
-		try
-		{
-			// The stream is opened only to prove the asset exists, then closed at once.
-			final InputStream in = contextProvider.get().getAssets().open(String.format(BASE_PACKAGES_IMAGE_FILE_PATTERN, packageDefinition.packageId, lessonDefinition.imageName));
-			in.close();
-			return true;
-		}
-		catch (IOException e)
-		{
-			// Without the asset, the lesson counts as present only if the extracted image exists.
-			return externalDir(String.format(FULL_PACKAGES_IMAGE_FILE_PATTERN, packageDefinition.packageId, packageDefinition.version, lessonDefinition.imageName)).exists();
-		}
+		// The image counts if any density this screen would use has it as an asset or extracted.
+		for (String density : illustrationDensities())
+		{
+			if (assetExists(baseImageAsset(packageDefinition, lessonDefinition, density))
+					|| fullImageFile(packageDefinition, lessonDefinition, density).exists())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public File downloadFile(String id)
@@ -212,6 +224,49 @@
 		return new File(contextProvider.get().getExternalFilesDir(null), relativePath);
 	}
 
+	/**
+	 * Illustration folders from the densest the screen can use down to mdpi, which every package
+	 * ships.
+	 */
+	private String[] illustrationDensities()
+	{
+		final int densityDpi = contextProvider.get().getResources().getDisplayMetrics().densityDpi;
+		if (densityDpi >= DisplayMetrics.DENSITY_XHIGH)
+		{
+			return new String[] { XHIGH_ILLUSTRATION_DENSITY, HIGH_ILLUSTRATION_DENSITY, DEFAULT_ILLUSTRATION_DENSITY };
+		}
+		if (densityDpi >= DisplayMetrics.DENSITY_HIGH)
+		{
+			return new String[] { HIGH_ILLUSTRATION_DENSITY, DEFAULT_ILLUSTRATION_DENSITY };
+		}
+		return new String[] { DEFAULT_ILLUSTRATION_DENSITY };
+	}
+
+	private String baseImageAsset(PackageDefinition packageDefinition, LessonDefinition lessonDefinition, String density)
+	{
+		return String.format(BASE_PACKAGES_IMAGE_FILE_PATTERN, packageDefinition.packageId, density, lessonDefinition.imageName);
+	}
+
+	private File fullImageFile(PackageDefinition packageDefinition, LessonDefinition lessonDefinition, String density)
+	{
+		return externalDir(String.format(FULL_PACKAGES_IMAGE_FILE_PATTERN, packageDefinition.packageId, packageDefinition.version, density, lessonDefinition.imageName));
+	}
+
+	private boolean assetExists(String assetName)
+	{
+		try
+		{
+			// The stream is opened only to prove the asset exists, then closed at once.
+			final InputStream in = contextProvider.get().getAssets().open(assetName);
+			in.close();
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+	}
+
 	private static final String CATEGORY_IMAGE_FILE_PATTERN = "gfx/categories/buttons/%s.png";
 	private static final String PACKAGE_IMAGE_FILE_PATTERN = "gfx/packages/buttons/%s.png";
 	/**
@@ -219,12 +274,18 @@
 	 * packages/full_packages/abc-2/audio/t.mp3.
 	 */
 	private static final String FULL_PACKAGES_AUDIO_FILE_PATTERN = "packages/full_packages/%s-%s/audio/%s";
-	private static final String FULL_PACKAGES_IMAGE_FILE_PATTERN = "packages/full_packages/%s-%s/illustrations/mdpi/%s";
+	private static final String FULL_PACKAGES_IMAGE_FILE_PATTERN = "packages/full_packages/%s-%s/illustrations/%s/%s";
 	/**
 	 * Base-package paths are asset names and carry no version.
 	 */
 	private static final String BASE_PACKAGES_AUDIO_FILE_PATTERN = "packages/base_packages/%s/audio/%s";
-	private static final String BASE_PACKAGES_IMAGE_FILE_PATTERN = "packages/base_packages/%s/illustrations/mdpi/%s";
+	private static final String BASE_PACKAGES_IMAGE_FILE_PATTERN = "packages/base_packages/%s/illustrations/%s/%s";
+	/**
+	 * Illustration density folders; mdpi is the one every package is expected to carry.
+	 */
+	private static final String DEFAULT_ILLUSTRATION_DENSITY = "mdpi";
+	private static final String HIGH_ILLUSTRATION_DENSITY = "hdpi";
+	private static final String XHIGH_ILLUSTRATION_DENSITY = "xhdpi";
 	private static final String PACKAGE_DOWNLOAD_URI_PATTERN = "https://content.lessonhost.example/packages/v2/%s-%s.zip";
 	private static final String FULL_PACKAGES_PACKAGE_PATTERN = "packages/full_packages/%s-%s";
 	private static final String DOWNLOAD_NAME_PATTERN = "%s";
